When several photos or videos are saved close together, the gallery refreshes only one of them afterwards. The content observer folds the burst into a single refresh, and when the item count has not changed, that refresh re-reads just one queued item. The rest keep whatever was read at save time until some unrelated change triggers another refresh. The gallery should bring every waiting item up to date in that one refresh, with a single observer notification. Deleting items should also cancel any refresh still waiting for them, so rows that are gone are not queried.

Today `loadAsync` has two branches. When the MediaStore count differs from the count passed in, or is `INVALID_COUNT`, it reloads everything and clears `itemsForUpdate`. When the counts match, it polls exactly one `Pair<Uri, MediaItem>` from the queue. It re-reads that uri with `ImageFacade.getItem`, copies the result into the existing item with `set`, and posts one `notifyObserversEx`. The comment there says so plainly: remaining pairs wait for the next same-count load.

That would be fine if every add produced its own same-count load, but the content observer is built to prevent exactly that. `onChange` removes the pending `galleryRefreshTask` and posts it again. In the foreground that uses the 500 ms delay, so a burst of inserts ends in one `loadAsync(allMediaSet.size())` call. The adds come from `CameraBitmapSaver` and `VideoFileUtil`. Each `add` queues its pair and posts the new item to the front of `allMediaSet`, so by the time the refresh runs the in-memory size matches the store count. The same-count branch then fixes the first queued item and leaves the rest stale. The profiler label "refreshed for Location" suggests the second read exists to pick up data the store fills in after the insert, probably location. So the stale items are really missing something. They stay that way until an unrelated MediaStore change happens to fire the observer again.

Here is a concrete case. The set holds 10 items and the user saves two photos, A and B, within half a second in the foreground. After both `addInternal` posts run, `allMediaSet.size()` is 12 and the store count is 12. One refresh calls `loadAsync(12)` and takes the same-count path. Under the present code, A is re-read and B stays as read at save time, with B's pair still sitting in the queue. Under the new code, both A and B are re-read in the same pass, the queue ends empty, and observers are notified once.

The fix is to drain the queue in that branch. I poll in a loop until `poll` returns null and re-read and `set` each pair. I count how many items were really updated and post a single `notifyObserversEx` if the count is above zero. When nothing was queued, the branch keeps its current behaviour: it logs "GalleryModel already loaded, now skipped" and returns false. It still returns false after updating, because the temporaries in `onResult` are never filled on this path, and the comment explaining that stays. `isLoaded` still only turns true after a full load. The `onResult` comment that calls this the single-item path needs rewording, since it is now the queued-item path.

One alternative the code suggests is to keep one pair per call and re-post `galleryRefreshTask` while the queue is non-empty. I reject it. Each round would re-run `getCountAllItemByQuery` and post a notification, so observers would redraw once per item. A full reload is also wrong here: the whole point of the same-count path is to avoid re-querying every folder for a few new rows. Draining on the gallery executor costs one `getItem` query per queued uri, which is the same work the one-at-a-time scheme does eventually, minus the extra count queries and notifications.

Inside the loop, a re-read can come back empty if the row vanished between the add and the refresh. The present code passes the `getItem` result straight into `pair.second.set` without looking at it. With a loop, one vanished row should not decide the fate of the others. So I skip a null result with a debug line and move on, and that pair does not count toward the notification. The item object stays as it was. I do not try to remove it from the set here; a count mismatch on a later refresh will trigger a full reload anyway.

The queue is a `ConcurrentLinkedQueue`, and `addInternal` can add to it from the calling thread while the executor drains it. A pair added during the loop is either picked up by the same loop or left for the next refresh. Its own `onChange` will schedule that next refresh, so nothing is lost. The item may be updated in place before the main thread has swapped the copy containing it into `allMediaSet`. That is harmless, because the copy holds the same object.

The second half concerns deletion. `removeList` removes the items from `allMediaSet` at once on the calling thread, then deletes files and rows in the background. The row deletions fire the content observer. In the foreground, `galleryRefreshTask` passes `allMediaSet.size()`, which already excludes the deleted items, and the store count has dropped by the same amount. So the refresh lands on the same-count path. If one of the deleted items was recently added and its pair is still queued, the drain would query a uri whose row is gone. With the null skip that is harmless, but it is pointless work. So `removeList` now drops queued pairs whose item is one being deleted, right after removing the items from the set.

To match pairs to deleted items, I check identity first. `addInternal` puts the very same object into the queue and the set, and the gallery hands those objects back for deletion. I also fall back to equal `mId`, the key `findItemById` already uses, in case a caller passes an equivalent item rather than the same instance. Iterator removal on `ConcurrentLinkedQueue` is safe while `add` runs concurrently, so a small private helper walks the queue with an `Iterator`. That needs the `java.util.Iterator` import.

The comments that describe the old behaviour have to change with it. The class header says the load "re-reads one item queued by add". The `galleryRefreshTask` comment says an unchanged count "only re-reads one queued item". The `itemsForUpdate` comment describes a single re-read and does not mention deletion. No public signature changes. `loadAsync(-1)` from the activities and the migration screen still forces a full reload. `add(uri, ...)` still queues and posts the same way, and `getMediaSet`, `getFolderList` and `isLoaded` return what they return today.

A test should seed the model through reflection the way the existing gallery tests reset `INSTANCE`. It should queue two pairs and run a same-count `loadAsync`, then assert that both items received their re-read data and the queue is empty. A second case should delete a queued item through `removeList` and check that its pair is gone while an unrelated pair remains. A third should make `getItem` return null for one of two uris and confirm the other is still updated.

@@ -2,7 +2,7 @@
  * Holds the shared gallery state (a folder list plus one set of all media items) and reports each
  * change to java.util.Observable observers. loadAsync runs on the gallery executor: it compares
  * the MediaStore item count with a count the caller passes in, then either reloads everything and
- * swaps the results in during onResult, or re-reads one item queued by add. A content observer on
+ * swaps the results in during onResult, or re-reads every item queued by add. A content observer on
  * the image and video MediaStore URIs triggers loadAsync, batching bursts of changes into one
  * call. add puts a new item first in the set right away, queues it in itemsForUpdate and marks
  * folders dirty, so refreshFolderIfDirty and a later same-count load finish the update.
@@ -33,6 +33,7 @@
 import com.welsatra.common.android.utils.helper.ThreadingPolicy;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -81,8 +82,8 @@
 	boolean loading = false;
 	private boolean isLoaded;
 	/**
-	 * In the foreground it passes the current size, so an unchanged count only re-reads one queued
-	 * item; in the background it passes INVALID_COUNT, which forces a full reload.
+	 * In the foreground it passes the current size, so an unchanged count only re-reads the queued
+	 * items; in the background it passes INVALID_COUNT, which forces a full reload.
 	 */
 	private final Runnable galleryRefreshTask = new Runnable() {
 		@Override
@@ -118,7 +119,7 @@
 	private volatile boolean folderDirty = false;
 	/**
 	 * Pairs of content uri and the item already placed in allMediaSet; a same-count load re-reads
-	 * the uri and copies the result into that item.
+	 * every queued uri and copies each result into its item. Deleting an item drops its pair.
 	 */
 	private ConcurrentLinkedQueue<Pair<Uri, MediaItem>> itemsForUpdate = new ConcurrentLinkedQueue<Pair<Uri, MediaItem>>();
 	private final Context context = CameraApplication.getContext();
@@ -153,22 +154,34 @@
 					tempAllMediaSet = ImageFacade.loadFolderImagesWithCursor(context, 0, GalleryPreference.getSortType());
 					profiler.tockWithDebug("loadAsync");
 				} else {
-					// Only one pair is handled per call; remaining pairs wait for the next
-					// same-count load.
-					Pair<Uri, MediaItem> pair = itemsForUpdate.poll();
-					if (pair == null) {
+					// Every queued pair is re-read in this one pass, so a burst of adds batched
+					// into a single refresh leaves no item waiting for a later change.
+					int updatedCount = 0;
+					Pair<Uri, MediaItem> pair;
+					while ((pair = itemsForUpdate.poll()) != null) {
+						MediaItem updated = ImageFacade.getItem(context, pair.first);
+						if (updated == null) {
+							// The row is gone already; the item is left as it is and the
+							// remaining pairs are still handled.
+							LOG.debug("skip update, no row for " + pair.first);
+							continue;
+						}
+
+						// Updates the existing item object in place, so every set that already
+						// holds it sees the new data without a swap.
+						pair.second.set(updated);
+						updatedCount++;
+
+						LOG.debug("update " + pair.first);
+					}
+
+					if (updatedCount == 0) {
 						LOG.debug("GalleryModel already loaded, now skipped");
 						// Returning false keeps onResult from replacing the live lists with
 						// temporaries that were never filled.
 						return false;
 					}
 
-					MediaItem updated = ImageFacade.getItem(context, pair.first);
-					// Updates the existing item object in place, so every set that already holds
-					// it sees the new data without a swap.
-					pair.second.set(updated);
-
-					LOG.debug("update " + pair.first);
 					profiler.tockWithInfo("GalleryModel refreshed for Location");
 
 					MainHandler.handler.post(new Runnable() {
@@ -186,7 +199,7 @@
 			@Override
 			public void onResult(boolean okay, Exception e) {
 				LOG.debug("GalleryModel load finished notify: " + okay);
-				// isLoaded turns true only after a successful full load; the single-item path
+				// isLoaded turns true only after a successful full load; the queued-item path
 				// returns false and leaves it unchanged.
 				loading = false;
 				if (!okay) {
@@ -383,6 +396,9 @@
 		for (MediaItem each : deleteList) {
 			allMediaSet.removeItem(each);
 		}
+		// Queued updates for deleted items are dropped too, so a same-count load does not re-read
+		// rows that are about to disappear.
+		dropPendingUpdates(deleteList);
 
 		// The task gets the current folder list, which it either replaces or passes to
 		// loadFoldersImageCount.
@@ -393,6 +409,23 @@
 
 	private void clearFolderDirty() {
 		folderDirty = false;
+	}
+
+	/**
+	 * Removes queued pairs whose item is one of the given items, either the same object or one
+	 * with the same id.
+	 */
+	private void dropPendingUpdates(List<MediaItem> removed) {
+		Iterator<Pair<Uri, MediaItem>> it = itemsForUpdate.iterator();
+		while (it.hasNext()) {
+			MediaItem pending = it.next().second;
+			for (MediaItem each : removed) {
+				if (pending == each || pending.mId == each.mId) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 	
 	private class RemoveListTask implements HandyAsyncCommandEx {
